The default names offered by the save dialogs are built straight from the BCF id, BSC id and a unit or report name. When one of these holds a character that a file name cannot contain, such as a slash or a colon in a node name, the proposed name is unusable. A slash silently turns part of it into a directory, and a colon or question mark makes the dialog's own name check reject the default it just offered. Generated default names should always be usable as they are. Any forbidden character should be replaced by an underscore, and the rest of the name should stay the same.

Today the three name builders only concatenate. generateFileName puts "BCFID", the id, an underscore, the time stamp, another underscore and the unit name together, and apart from throwing on a null BCF id the only special case is that a null unit name becomes the empty string. generateFileNameWithBSCID prefixes "BSCID" and the BSC id to that. generateFileNameWithDate appends the time stamp to whatever name it gets. None of them look at the characters they copy in. Meanwhile isFileNameValid rejects any name holding a control character or one of the characters in INVALID_NAME_CHARS. So the same class can produce a name that it then refuses.

This is not hypothetical for the program. One controller builds its default name from a root node value rather than a fixed literal, and the ids come from the node too. Take generateFileName("347", "Site/Info:Report"). Today it gives "BCFID347_09May2013_1033_Site/Info:Report". Handed to a File, the slash splits this into a directory "BCFID347_09May2013_1033_Site" and a last part "Info:Report". isFileNameValid only examines that last part through getName, finds the colon and returns false. The user is shown a default they cannot save. With the change the same call gives "BCFID347_09May2013_1033_Site_Info_Report", which passes the check.

I want the replacement to use exactly the rule that isFileNameValid applies, so that a generated name can never fail the check because of its characters. The cleanest way is to pull the character test out of the isFileNameValid loop into a small private predicate. That predicate treats any character below a space, or one found in INVALID_NAME_CHARS, as not allowed. Both the check and a new private helper that maps each such character to '_' then use it. Keeping one test in one place means that if the set of forbidden characters ever grows, the generator follows automatically. isFileNameValid itself behaves the same: the condition it evaluates per character is unchanged, only moved.

I considered throwing an EMException when a part holds a bad character, in line with the null check on the BCF id. But the callers want a proposal to show in a dialog, not a failure. Also generateFileNameWithDate is declared without a throws clause, so adding one would break its callers. Stripping the characters instead of replacing them would lose the visible separation between words, so "Site/Info" would become "SiteInfo". An underscore matches the separator the names already use.

Every variable part goes through the helper: the BCF id and the unit name in generateFileName, the BSC id in generateFileNameWithBSCID, and the name in generateFileNameWithDate. The time stamp and the fixed "BCFID" and "BSCID" literals are produced by the class itself and are already safe, so they are left alone.

Null handling must not shift. The helper returns null for null, so "BSCID" plus a null BSC id still yields "BSCIDnull", and generateFileNameWithDate(null) still starts with "null". The unit name keeps its explicit null-to-empty mapping, and a null BCF id still throws before any of this runs. Callers passing ordinary values, such as generateFileNameWithDate("BatchUploadHistory"), get exactly what they get today, for example "BatchUploadHistory_09May2013_1033". The only observable difference is for inputs that were producing broken names.

Edge cases are few. A part consisting only of forbidden characters, such as "::", becomes "__", which is still a legal name fragment. Tabs and other control characters become underscores as well, since they fall below the space. Trailing dots or spaces are not touched. The unit name is normally followed by an extension the caller adds, and the ids and the date-only name are followed by more of the generated name, so a trailing dot in a part does not end the file name. The javadocs of the three builders need a sentence saying that forbidden characters are replaced, so the documented examples stay accurate.

A test should pin down three things. The "Site/Info:Report" case should give "Site_Info_Report" in the tail of the name. A BSC id like "1/2" should give a name starting "BSCID1_2_BCFID". Any result of generateFileName fed back into isFileNameValid should return true. It should also confirm that names with only letters and digits are unchanged apart from the time stamp, and that a null BSC id still produces "BSCIDnull".

@@ -50,8 +50,41 @@
     }
 
     /**
+     * Tells whether the character may not stand in a file name: a control character or one of
+     * \ / : * ? " &lt; &gt; |.
+     * @param theChar character to check
+     * @return true if the character is not allowed
+     */
+    private static boolean isInvalidNameChar(char theChar)
+    {
+        return theChar < ' ' || INVALID_NAME_CHARS.indexOf(theChar) >= 0;
+    }
+
+    /**
+     * Replaces each character that a file name may not hold by '_', so that ids and unit names
+     * taken from the node still give a usable default name.
+     * @param thePart part of a generated file name, may be null
+     * @return the part with invalid characters replaced; null if the part is null
+     */
+    private static String toValidNamePart(String thePart)
+    {
+        if (null == thePart)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(thePart.length());
+        for (int i = 0; i < thePart.length(); i++)
+        {
+            char c = thePart.charAt(i);
+            result.append(isInvalidNameChar(c) ? '_' : c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds BCFID&lt;bcfId&gt;_&lt;time stamp&gt;_&lt;unitName&gt;, e.g.
-     * "BCFID347_09May2013_1033_SiteInformationReport".
+     * "BCFID347_09May2013_1033_SiteInformationReport". Characters a file name may not hold are
+     * replaced by '_' in the id and the unit name.
      * @param theBcfId BCF id of the node
      * @param theUnitName what the file holds
      * @return the file name without extension
@@ -64,7 +97,8 @@
         {
             throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "BCF id is null");
         }
-        String name = "BCFID" + theBcfId + "_" + getTimeStamp() + "_" + (null == theUnitName ? "" : theUnitName);
+        String name = "BCFID" + toValidNamePart(theBcfId) + "_" + getTimeStamp() + "_"
+            + (null == theUnitName ? "" : toValidNamePart(theUnitName));
         EMLogger.logMethodExit();
         return name;
     }
@@ -80,17 +114,18 @@
     public static String generateFileNameWithBSCID(String theBcfId, String theBscId, String theUnitName)
         throws EMException
     {
-        return "BSCID" + theBscId + "_" + generateFileName(theBcfId, theUnitName);
-    }
-
-    /**
-     * Builds &lt;name&gt;_&lt;time stamp&gt;, e.g. "BatchUploadHistory_09May2013_1033".
+        return "BSCID" + toValidNamePart(theBscId) + "_" + generateFileName(theBcfId, theUnitName);
+    }
+
+    /**
+     * Builds &lt;name&gt;_&lt;time stamp&gt;, e.g. "BatchUploadHistory_09May2013_1033". Characters a
+     * file name may not hold are replaced by '_' in the name.
      * @param theName what the file holds
      * @return the file name without extension
      */
     public static String generateFileNameWithDate(String theName)
     {
-        return theName + "_" + getTimeStamp();
+        return toValidNamePart(theName) + "_" + getTimeStamp();
     }
 
     /**
@@ -180,8 +215,7 @@
         }
         for (int i = 0; i < name.length(); i++)
         {
-            char c = name.charAt(i);
-            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+            if (isInvalidNameChar(name.charAt(i)))
             {
                 return false;
             }
